The two output bits of this cell are each built from a register and an FMAP, and all four are written out as separate, nearly identical blocks. Each block repeats the same placement parameters, error handling and wiring. The only differences are the instance name, the x_or_y or f_or_g index, and the nets. Nothing ties register 0 and fmap_0 to d_s0 and s0 except careful copying, so a slip in one copy could misplace or miswire a bit without anyone noticing. The output stage should be built from one description per bit. The netlist must stay exactly as it is: same instances, names, parameters, connections and order.

Today architectureBody ends with four long blocks. Two create FDCE instances, named ff0_out and ff1_out. Two create FMAP instances, named fmap_0 and fmap_1. The register blocks differ in only three things: the name, the value given to x_or_y (0 or 1), and the nets on d and q (d_s0/s0 or d_s1/s1). The FMAP blocks differ only in the name, f_or_g (0 or 1) and the net on o (d_s0 or d_s1). Everything else is the same in both copies. That covers rloc_x, rloc_y, huset and userpm, the try/catch that prints the stack trace, the addHDLSim call, the clock c and enable ce on the registers, and the four inputs a0, ci, b0, b1 on the FMAPs.

That duplication is the weakness. The index and the name have to agree by hand in each copy. So does the pairing of each index with its nets. Suppose someone adds a parameter to one register and forgets the other, or wires fmap_1 to d_s0. The result still builds and nothing flags it. The in-line comments admit the pairing is a convention that only lives in prose, such as "f_or_g 0 pairs fmap_0 with d_s0, and 1 pairs fmap_1 with d_s1". I want the index to be the single source of truth for a bit.

My plan is to describe each output bit as a slot number. Slot 0 carries d_s0 to s0 and slot 1 carries d_s1 to s1. Two private helpers turn a slot into an instance. placeRegister takes the slot, the d net and the q net. It derives the name as "ff" + slot + "_out", uses the slot as x_or_y, and applies rloc_x, rloc_y, userpm and huset in the order used now. placeFmap takes the slot and the output net. It derives "fmap_" + slot, uses the slot as f_or_g, and keeps rloc_x, rloc_y, f_or_g, huset, userpm in that order. In architectureBody, two small arrays hold the d nets and the q nets by slot, and two loops call the helpers.

For slot 1 the register helper produces an FDCE named ff1_out with x_or_y 1, d on d_s1, c on c, ce on ce and q on s1. That is exactly what the t9 block builds today. For slot 0 the FMAP helper produces fmap_0 with f_or_g 0, inputs i1..i4 on a0, ci, b0, b1 and o on d_s0, matching the t10 block. The string concatenation gives the same names: "ff" + 0 + "_out" is ff0_out and "fmap_" + 1 is fmap_1.

I keep two separate loops, registers first and then FMAPs, rather than one helper that builds a whole slice. A slice helper reads more naturally. But it would change the order in which children reach addHDLSim, from ff0_out, ff1_out, fmap_0, fmap_1 to ff0_out, fmap_0, ff1_out, fmap_1. The netlist writer probably emits children in insertion order. Reordering them would be a visible change to the generated output that nothing here asks for, so the two loops keep the current order exactly.

I also considered one generic helper that takes any child and applies the shared rloc_x, rloc_y and huset values. That would also cover the examine_ci instance. It would need setParam to be callable through the common base type with the same overloads. That is probably true, because every child goes through addHDLSim, but it still has to be checked. Typed helpers call setParam on FDCE and FMAP directly, exactly as the current blocks do. Passing slot, an int, to x_or_y and f_or_g picks the same int overload that the literal 0 or 1 picks today. The examine_ci block is a single instance with no pairing problem, so I leave it as it is.

Error handling stays per child. Each helper wraps its own setParam calls in try/catch with printStackTrace and then adds and wires the child anyway. One failing instance still does not stop the others, as now. The helpers read the rloc_x, rloc_y and huset fields, which architectureBody fills before it reaches the loops. The header comment's rule that parameters must be set before architectureBody still holds. huset is still passed as huset.toString(), as in every current block.

One edge case is a failed port lookup at the top of architectureBody. In that case s0 or s1 may stay null. Today the null is passed straight to connectNet on the register. After the change the same null passes through the array and the helper argument to the same connectNet call. Behaviour on that path does not change, and I don't want to quietly alter it in a restructuring.

The loop bound comes from the length of the d-net array, and both arrays are written side by side with two entries each. A future third bit, if the cell ever grew one, would need an entry in both arrays. The pairing would then follow from the index. That is the point of the restructuring, though I am not adding any such bit now.

The old in-line comments about x_or_y distinguishing the registers and f_or_g pairing the FMAPs with their nets move into the helpers' Javadoc. They now describe the derivation from the slot instead of a convention kept between copies. The header comment gains a sentence saying each output bit is a slot whose number sets both x_or_y and f_or_g. Without it the header would say nothing about how the output stage is organised. The remarks about shared clock and enable stay true and move with the register code.

Nothing public changes. The constructor, the port list, the parameters and main are untouched. The fields stay where they are. Another part of the program builds this cell with the no-arg constructor, and that keeps working and yields the same children. The removed local variables t7, t9, t10 and t11 were never visible outside architectureBody.

A test should build the module, run architectureBody, and list the children in order. It should then check that positions after examine_ci and the gates are ff0_out, ff1_out, fmap_0, fmap_1. It should also check that each register's x_or_y and each FMAP's f_or_g equal the digit in its name. Finally it should check that the d/q and o nets match the d_s0/s0 and d_s1/s1 pairing. Comparing the generated XNF for fixed rloc_x, rloc_y and huset before and after the change would pin down that the output is identical.

@@ -5,7 +5,9 @@
  * wires the components. The gates compute d_s1 = a0 AND ci AND b0 AND b1 and d_s0 = (NOT b0 AND b1
  * AND a0) OR (b0 AND b1 AND (a0 XOR ci)). Two FDCE instances, clocked by c and enabled by ce, pass
  * these values to s1 and s0. The rloc_x, rloc_y and huset values are copied into the examine_ci,
- * FDCE and FMAP children, so they must be set before architectureBody runs.
+ * FDCE and FMAP children, so they must be set before architectureBody runs. Each output bit is a
+ * numbered slot (0 for d_s0/s0, 1 for d_s1/s1) whose number sets both the register's x_or_y and
+ * the FMAP's f_or_g, so the register and FMAP of one bit are always built from the same index.
  */
 package ellarel.varmult.lib;
 
@@ -184,81 +186,69 @@
     t6.connectNet("i1", andout_1);
     // When b1 is 0, both AND terms and and_0 are 0, so d_s0 and d_s1 are 0 whatever a0 and ci are.
     t6.connectNet("o", d_s0);
-    FDCE t7 = new FDCE();
-    t7.setName("ff0_out");
-    try {
-      t7.setParam("rloc_x", rloc_x);
-      t7.setParam("rloc_y", rloc_y);
-      // x_or_y is 0 here and 1 on ff1_out, which tells the two registers apart; both share clock c
-      // and enable ce, so s0 and s1 update together.
-      t7.setParam("x_or_y", 0);
-      t7.setParam("userpm", true);
-      t7.setParam("huset", huset.toString());
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    addHDLSim(t7);
-    t7.connectNet("d", d_s0);
-    t7.connectNet("c", c);
-    t7.connectNet("ce", ce);
-    t7.connectNet("q", s0);
-    FDCE t9 = new FDCE();
-    t9.setName("ff1_out");
-    try {
-      t9.setParam("rloc_x", rloc_x);
-      t9.setParam("rloc_y", rloc_y);
-      t9.setParam("x_or_y", 1);
-      t9.setParam("userpm", true);
-      t9.setParam("huset", huset.toString());
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    addHDLSim(t9);
-    t9.connectNet("d", d_s1);
-    t9.connectNet("c", c);
-    t9.connectNet("ce", ce);
-    t9.connectNet("q", s1);
-    FMAP t10 = new FMAP();
-    t10.setName("fmap_0");
-    try {
-      t10.setParam("rloc_x", rloc_x);
-      t10.setParam("rloc_y", rloc_y);
-      // f_or_g 0 pairs fmap_0 with d_s0, and 1 pairs fmap_1 with d_s1; each FMAP gets the same
-      // four inputs as the gates feeding its net.
-      t10.setParam("f_or_g", 0);
-      t10.setParam("huset", huset.toString());
-      t10.setParam("userpm", true);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-     addHDLSim(t10);
-    t10.connectNet("i1", a0);
-    t10.connectNet("i2", ci);
-    t10.connectNet("i3", b0);
-    t10.connectNet("i4", b1);
-    t10.connectNet("o", d_s0);
-    FMAP t11 = new FMAP();
-    t11.setName("fmap_1");
-    try {
-      t11.setParam("rloc_x", rloc_x);
-      t11.setParam("rloc_y", rloc_y);
-      t11.setParam("f_or_g", 1);
-      t11.setParam("huset", huset.toString());
-      t11.setParam("userpm", true);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-     addHDLSim(t11);
-    t11.connectNet("i1", a0);
-    t11.connectNet("i2", ci);
-    t11.connectNet("i3", b0);
-    t11.connectNet("i4", b1);
-    t11.connectNet("o", d_s1);
+    // Each output bit is one placement slot: slot 0 carries d_s0 to s0 and slot 1 carries d_s1 to
+    // s1. The slot number becomes x_or_y on the register and f_or_g on the FMAP, so the pairing
+    // cannot drift between the two. Registers are added before FMAPs, each in slot order.
+    Net[] slotD = {d_s0, d_s1};
+    Net[] slotQ = {s0, s1};
+    for (int slot = 0; slot < slotD.length; slot++) {
+      placeRegister(slot, slotD[slot], slotQ[slot]);
+    }
+    for (int slot = 0; slot < slotD.length; slot++) {
+      placeFmap(slot, slotD[slot]);
+    }
   } // End of architectureBody
+
+  /**
+   * Places the output register of one slot, named ff0_out or ff1_out. The slot is used as x_or_y,
+   * which tells the two registers apart; every register shares clock c and enable ce, so s0 and s1
+   * update together.
+   */
+  private void placeRegister(int slot, Net d, Net q) {
+    FDCE ff = new FDCE();
+    ff.setName("ff" + slot + "_out");
+    try {
+      ff.setParam("rloc_x", rloc_x);
+      ff.setParam("rloc_y", rloc_y);
+      ff.setParam("x_or_y", slot);
+      ff.setParam("userpm", true);
+      ff.setParam("huset", huset.toString());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    addHDLSim(ff);
+    ff.connectNet("d", d);
+    ff.connectNet("c", c);
+    ff.connectNet("ce", ce);
+    ff.connectNet("q", q);
+  }
+
+  /**
+   * Places the FMAP of one slot, named fmap_0 or fmap_1. The slot is used as f_or_g, so fmap_0
+   * pairs with d_s0 and fmap_1 with d_s1; each FMAP gets the same four inputs as the gates feeding
+   * its net.
+   */
+  private void placeFmap(int slot, Net o) {
+    FMAP fmap = new FMAP();
+    fmap.setName("fmap_" + slot);
+    try {
+      fmap.setParam("rloc_x", rloc_x);
+      fmap.setParam("rloc_y", rloc_y);
+      fmap.setParam("f_or_g", slot);
+      fmap.setParam("huset", huset.toString());
+      fmap.setParam("userpm", true);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    addHDLSim(fmap);
+    fmap.connectNet("i1", a0);
+    fmap.connectNet("i2", ci);
+    fmap.connectNet("i3", b0);
+    fmap.connectNet("i4", b1);
+    fmap.connectNet("o", o);
+  }
 
   public static void main(String[] args) {
     // Builds the module and passes it with the command-line arguments to TestChip.testXNF.
